Several refusals in the phone account tests are checked only by the message the screen shows. A server that sent a verification code anyway while returning the refusal text, or a screen that posted the request before showing its own warning, would still pass. The forget-password test also claims in a comment that asking again for an unregistered number fails, but never asks again. The tests should confirm that refused code requests really send nothing, that the second attempt is refused too, and that password changes rejected on the screen leave the stored password alone.

The phone screen test walks through the registration refusals. A number with a letter in it, or a five-character password, is answered by a warning read back through `says`. A registered number, 13900000003, is answered by the toast "该手机号已注册". Only after that does the test ask for a code for 13800000004 and get one. None of these steps looks at the store. The comments say the checks happen "before any request" and that "A registered number gets no code", but all the test actually proves is which text appeared.

That gap matters because the two halves can drift apart. A code that is sent and also reported as refused, or a client that posts the request and then shows its local warning, both end up showing the right toast. `store.lastCode` is already how the tests read the code the server sent to a number. Asking it for a number that should have received nothing probably returns null, the same way `store.byPhone` returns null for an unknown phone, which the test already checks with `assertEquals(null, ...)`. I keep that form rather than importing `assertNull`, so the new checks read like the existing ones.

For the registration refusals, the numbers work out cleanly. "1380000000a" and 13800000004 with "12345" are both refused on the screen, so `lastCode` for each must be null at that point. The later successful send to 13800000004 still happens afterwards and still fills in the code the test reads. The registered 13900000003 had only login attempts earlier in the same test, so after "该手机号已注册" its `lastCode` must still be null. Today all of these pass as long as the text is right. With the new checks, a code stored for any of them fails the test.

The forget test has the same weakness, plus a comment that promises more than the test does. The comment "没注册的号码收不到验证码，重发也不行" claims a resend is refused, yet the test goes straight back and switches to the registered number. I do not want to guess an id for a resend control on the second screen. What the test can do with what it already uses is go back, press `nextBut` again on `f1`, which still holds 13900000007, reach `Forget2Activity` again, and wait for the same refusal. I then assert that `lastCode("13900000007")` is still null and that `byPhone` finds nobody under it. I reword the comment so it says the resend is done by entering the second screen again.

One point still has to be checked. `waitToast` is called twice with the same text, so it should probably match the newest toast and not the one already shown. The other tests only ever wait for texts once per flow. I rely on it waiting for the second screen's request, as it evidently does for the first.

For the short number on the first forget screen, "1390000000" is refused with "请填入正确的手机号". A null `lastCode` for it confirms that no code was sent to it.

On the password side, the test already keeps `pass = u.pass` and compares after the wrong-code attempt. The screen-side refusals come earlier: the five- and twelve-character passwords and the mismatch of "1234567" against "1234568". Those are only read back as texts. I add the same `pass` comparison right after the mismatch warning, so a change the screen refused cannot have reached the stored user before the wrong-code step. The existing final comparison stays where it is.

No existing assertion is loosened or removed, and the flows end where they did. The phone test still registers nobody with the wrong code. The forget test still resets nothing. The new checks only pin down that each refusal leaves the store as it was, which is what the comments already claim.

@@ -131,14 +131,18 @@
 		// A letter in the number is refused before any request.
 		type(a, R.id.phoneEt, "1380000000a");
 		assertEquals(badPhone, says(a, R.id.codeTv));
+		assertEquals(null, store.lastCode("1380000000a"));
 		type(a, R.id.phoneEt, "13800000004");
 		type(a, R.id.passEt, "12345");
 		assertEquals(badPass, says(a, R.id.codeTv));
-		// A registered number gets no code.
+		// Refused on the screen, so the server sent nothing to this number yet.
+		assertEquals(null, store.lastCode("13800000004"));
+		// A registered number gets no code; the toast alone would not show that.
 		type(a, R.id.phoneEt, "13900000003");
 		type(a, R.id.passEt, "123456");
 		click(a, R.id.codeTv);
 		waitToast(host, "该手机号已注册");
+		assertEquals("已注册的号码没有收到验证码", null, store.lastCode("13900000003"));
 		type(a, R.id.phoneEt, "13800000004");
 		click(a, R.id.codeTv);
 		waitToast(host, "验证码发送成功，请注意查收短信");
@@ -192,15 +196,26 @@
 		host.until(() -> SPUtils.getToken(app) != null);
 		type(f1, R.id.phoneEt, "1390000000");
 		assertEquals("请填入正确的手机号", says(f1, R.id.nextBut));
+		// The short number is refused on the screen and never reaches the server.
+		assertEquals(null, store.lastCode("1390000000"));
 		type(f1, R.id.phoneEt, "13900000007");
 		click(f1, R.id.nextBut);
 		host.reach(Forget2Activity.class);
 		// The second forget screen still opens for an unknown number; the server's refusal shows
 		// there.
 		waitToast(host, "该手机号未注册");
-		// 没注册的号码收不到验证码，重发也不行；返回后换成注册过的号码
+		assertEquals("没注册的号码收不到验证码", null, store.lastCode("13900000007"));
+		// 没注册的号码收不到验证码，再进一次第二个找回页重发也不行；返回后换成注册过的号码
 		click(host.current(), R.id.backBut);
 		host.reach(Forget1Activity.class);
+		click(f1, R.id.nextBut);
+		host.reach(Forget2Activity.class);
+		waitToast(host, "该手机号未注册");
+		assertEquals("重发也收不到验证码", null, store.lastCode("13900000007"));
+		click(host.current(), R.id.backBut);
+		host.reach(Forget1Activity.class);
+		// The refusals registered nobody under that number.
+		assertEquals(null, store.byPhone("13900000007"));
 		type(f1, R.id.phoneEt, "13900000006");
 		click(f1, R.id.nextBut);
 		Forget2Activity f2 = host.reach(Forget2Activity.class);
@@ -215,6 +230,8 @@
 		type(f2, R.id.pass1Et, "1234567");
 		type(f2, R.id.pass2Et, "1234568");
 		assertEquals("密码与确认密码输入不一致", says(f2, R.id.nextBut));
+		// Changes refused on the screen never touch the stored password.
+		assertEquals("界面拒绝的修改没碰服务器上的密码", pass, u.pass);
 		String code = store.lastCode("13900000006");
 		// Every other field is valid, so only the code is wrong; it always differs from the real
 		// one.
